The crystal shockwave can only end in two ways: it runs the whole 240-tick timeline, or `cancel()` drops radius and intensity to zero on the spot. Callers that want to stop it early, for example because the crystal is gone or a scene changes, have to choose between waiting out the full hold and a visible snap to nothing. We need a graceful early stop. It should fade the shockwave out from wherever it currently is, at the same pace as the normal fade-out and without further camera shake, and then finish the way a natural run does.

Today the lifecycle is a tick counter driven by END_CLIENT_TICK. `tick()` bumps the counter and picks one of four branches by comparing it with TICKS_GROW, TICKS_SUSTAIN and TICKS_END. The ramp-up runs to tick 60, the hold to 180 and the fade to 240. A final branch clears `active` on tick 241 and emits "done". The only ways out of that timeline are letting it run, or `cancel()`, which sets `active` to false and writes 0 into both `BBSFxState` fields in the same call.

That abrupt path is the gap. If the effect is at full strength on tick 100 and a caller cancels, the radius goes from 50 to 0 between one frame and the next. Its own doc comment says it "aborts cleanly", but visually the result is a hard cut. There is no way to say "start fading now", although the class already knows how to fade; it does so every run between ticks 180 and 240.

I want a public `release()` that hands the effect over to an early fade-out. It should start from the current intensity and fall at the normal fade rate, which is 1/60 per tick given the 60-tick window from TICKS_SUSTAIN to TICKS_END. It should add no shake, matching the existing fade branch, which adds none. When it reaches zero it should finish exactly as a natural run does.

One option the code suggests is to fake it by jumping `tick` to TICKS_SUSTAIN so the existing fade branch takes over. That only works from full intensity. During ramp-up, say at tick 30 with intensity 0.5, the jump would make the next tick compute 1 − 1/60 and the shockwave would leap up to nearly full size before shrinking. So the release needs its own starting level. I keep `tick` counting instead of rewriting it, so the periodic diagnostic log keeps its cadence.

The state I need is small: a `releasing` flag, a `releaseTick` counter for ticks spent fading, the `releaseLevel` captured at the moment of release, and `releaseTicks`, the fade length. To keep the rate equal to the normal fade, I make the length proportional to the starting level. The length is `Math.round(releaseLevel * (TICKS_END - TICKS_SUSTAIN))`, with a floor of 1 so the divisor is never zero. Each fading tick sets level = releaseLevel × (1 − releaseTick / releaseTicks), radius = MAX_RADIUS × level, and intensity = level. That keeps the invariant the other branches already hold, where the radius is always MAX_RADIUS times the intensity.

Here are two worked values. Under the present code, cancelling at tick 30 leaves radius 25 and intensity 0.5 and zeroes both immediately. With release at tick 30, releaseLevel is 0.5 and releaseTicks is 30. The first fading tick gives 0.5 × (1 − 1/30) ≈ 0.4833, which is 0.5 − 1/60. That is the same step the normal fade takes. The thirtieth gives exactly 0, and the one after that finishes. Releasing at full strength, say at tick 100, gives releaseLevel 1.0 and releaseTicks 60. The curve matches ticks 181 through 241 of a natural run, only shifted earlier.

The zero-then-finish timing is deliberate. The natural fade reaches zero on tick 240 and clears `active` on tick 241, so the release branch finishes when `releaseTick > releaseTicks`, one tick after it hit zero. Both endings then share a shape, and the "done" event always follows a frame at zero. Since two branches now end the effect, I pull the shutdown into a private `finish()` that clears `active` and `releasing`, zeroes both fields and emits "done". The old final else calls it, with its tick-241 comment kept because that stays true for the natural path.

The release branch has to sit ahead of the tick-range checks in `tick()`. Once released, the effect must ignore which phase the counter would otherwise put it in. Without that, a release during ramp-up would keep growing and keep shaking. So the chain becomes `if (releasing) … else if (tick <= TICKS_GROW) …`, and the other branches are untouched.

Now the guards. `release()` returns early when the effect is not active or is already releasing; a second call must not restart the fade from a lower level with a different length. It also returns when `tick > TICKS_SUSTAIN`, because the effect is then already in the natural fade at the same rate, and taking it over would change nothing but add state. I can log a "release" event with the tick and the starting intensity, through the same `BBSDiag` builder and `field` calls already used with int and float values.

A release right after `trigger()` but before any tick has run is a corner worth checking. At that point tick is 0 and intensity is 0, so releaseLevel is 0 and the floor makes releaseTicks 1. The next tick writes 0 to both fields and the tick after that finishes. The kick-off shake from `trigger()` has already landed, and nothing else fires. Re-triggering during a release must start a fresh shockwave, so `trigger()` clears `releasing` next to where it resets `tick` and sets `active`. `cancel()` clears it too, so a cancelled effect that is triggered later does not start out fading.

`isActive()` keeps returning true for the whole release fade, which I think is right. The shockwave is still on screen until `finish()` runs. Code that polls it to decide whether the effect is running probably wants that answer.

The log comment at the bottom of `tick()` claims the active check limits logging to ticks 20 through 240. With a release, the effect can end on any tick, so that claim no longer holds in general. I reword it to say the check keeps the finishing tick quiet, and that without a release this still means ticks 20 to 240. I also add a short paragraph to the class doc describing the early fade, so the timeline description stays complete.

A test should pin several things down. After a release at tick 30, intensity should drop by 1/60 per tick and reach exactly 0 thirty ticks later, with `isActive()` false one tick after that and "done" emitted once. A release at full strength should produce the same values as the natural fade, only shifted. No shake should be added during any release tick, including one taken in the ramp-up on a multiple of 5. A release after tick 180 should be a no-op. A second release should not change the fade. A trigger during a release should restart growth from zero.

@@ -16,6 +16,10 @@
  * until tick 180, then ramps back to 0 by tick 240. Radius follows the
  * same curve up to {@link #MAX_RADIUS}. The camera-shake manager gets a
  * small nudge every few ticks during the ramp-up and sustain.
+ * <p>
+ * {@link #release()} ends the effect early without a snap: from the current
+ * intensity it fades to 0 at the normal fade-out rate, with no further shake,
+ * and then finishes like a natural run.
  */
 public final class CrystalEffect
 {
@@ -34,6 +38,18 @@
     private static int tick = 0;
     private static boolean active = false;
     private static boolean registered = false;
+
+    /** True once {@link #release()} has handed the effect over to an early fade-out. */
+    private static boolean releasing = false;
+
+    /** Ticks spent in the early fade-out so far. */
+    private static int releaseTick = 0;
+
+    /** Length of the early fade-out, in ticks. */
+    private static int releaseTicks = 0;
+
+    /** Intensity at the moment of release; the fade runs from here to 0. */
+    private static float releaseLevel = 0.0F;
 
     private CrystalEffect()
     {}
@@ -56,6 +72,7 @@
         BBSFxState.crystalIntensity = 0.0F;
         tick = 0;
         active = true;
+        releasing = false;
         // This kick-off shake lands before the first tick runs.
         CameraShakeManager.addShake(1.0F);
         BBSDiag.feature("fx-crystal").event("trigger")
@@ -69,7 +86,29 @@
         active = false;
         BBSFxState.crystalRadius = 0.0F;
         BBSFxState.crystalIntensity = 0.0F;
+        releasing = false;
         BBSDiag.feature("fx-crystal").event("cancel").emit();
+    }
+
+    /**
+     * Ends the effect gracefully: from the current intensity, radius and intensity fade to 0 at
+     * the same rate as the normal fade-out, with no further shake. Unlike {@link #cancel()},
+     * nothing snaps. Does nothing when the effect is idle, already released, or already past
+     * the sustain hold and fading on its own.
+     */
+    public static void release()
+    {
+        if (!active || releasing || tick > TICKS_SUSTAIN) return;
+        releasing = true;
+        releaseTick = 0;
+        releaseLevel = BBSFxState.crystalIntensity;
+        // A full-intensity release fades over the same 60 ticks as the normal fade-out; a
+        // half-grown one (tick 30, intensity 0.5) over 30.
+        releaseTicks = Math.max(1, Math.round(releaseLevel * (TICKS_END - TICKS_SUSTAIN)));
+        BBSDiag.feature("fx-crystal").event("release")
+            .field("t", tick)
+            .field("i", releaseLevel)
+            .emit();
     }
 
     private static void tick()
@@ -77,7 +116,23 @@
         if (!active) return;
         tick += 1;
 
-        if (tick <= TICKS_GROW)
+        if (releasing)
+        {
+            releaseTick += 1;
+            if (releaseTick > releaseTicks)
+            {
+                // One tick after reaching zero, as with the normal fade-out.
+                finish();
+            }
+            else
+            {
+                // Falls by 1/60 per tick from the release level; no shake while releasing.
+                float level = releaseLevel * (1.0F - (float) releaseTick / (float) releaseTicks);
+                BBSFxState.crystalRadius = MAX_RADIUS * level;
+                BBSFxState.crystalIntensity = level;
+            }
+        }
+        else if (tick <= TICKS_GROW)
         {
             float t = (float) tick / (float) TICKS_GROW;
             // Radius and intensity move together. Tick 30 gives radius 25 and intensity 0.5; tick
@@ -112,13 +167,11 @@
         else
         {
             // Runs on tick 241. Both values are already zero from tick 240.
-            active = false;
-            BBSFxState.crystalRadius = 0.0F;
-            BBSFxState.crystalIntensity = 0.0F;
-            BBSDiag.feature("fx-crystal").event("done").emit();
+            finish();
         }
 
-        // The active check limits the log to ticks 20..240.
+        // The active check keeps the finishing tick quiet; without a release that means ticks
+        // 20..240.
         if (tick % 20 == 0 && active)
         {
             BBSDiag.feature("fx-crystal").event("tick")
@@ -129,6 +182,16 @@
         }
     }
 
+    /** Ends the effect: radius and intensity to 0, and the "done" event. */
+    private static void finish()
+    {
+        active = false;
+        releasing = false;
+        BBSFxState.crystalRadius = 0.0F;
+        BBSFxState.crystalIntensity = 0.0F;
+        BBSDiag.feature("fx-crystal").event("done").emit();
+    }
+
     public static boolean isActive()
     {
         return active;
